The market activity dialog decides its buttons from the app name but decides what OK does from the package name, and the two can disagree. If an activity has an app name but no package, the button reads "前往…" next to a cancel button, yet pressing it only closes the dialog. If it has a package but no app name, a plain "确定" button unexpectedly launches another app. A whitespace-only name also yields a "前往 " label. The label and the OK action should always agree: offer to go to an app only when both its name and its package are usable, and otherwise show a single confirm button that just closes.

Today the constructor reads `activityInfo.getOpenAppName()` into a local and uses `TextUtils.isEmpty` on it to pick between two layouts. With an empty name it hides `btnCancel` and `split` and sets the OK text to "确定". Otherwise it shows both and sets the text to "前往" plus the name. `clickOk()` then makes its own, separate decision. It reads `getOpenAppPkgName()` and either dismisses or calls `AppUtil.openApp(mContext, openAppPkgName)`. Nothing ties these two checks together, so the visible promise of the button and its behaviour come from two different fields.

Two concrete cases show the mismatch. Take an activity whose name is "某App" and whose package is empty. Under the present lines the dialog shows a cancel button and an OK button reading "前往某App", and pressing OK just dismisses, so the user is told they are going somewhere and nothing happens. Now take an activity with an empty name and a non-empty package. The dialog shows a single "确定" button, which reads like a plain acknowledgement, and pressing it leaves the app for another one. A third, smaller gap is a name made only of spaces. `TextUtils.isEmpty(" ")` is false, so the label becomes "前往 " with nothing after it.

I want a single decision, made once, that both the layout and the click handler read. The constructor will resolve the name and the package into two fields, `openAppName` and `openAppPkgName`. Both are kept only when both are non-blank after trimming, and both are cleared otherwise. A small `canOpenApp()` then answers the one question for the `if` in the constructor and for `clickOk()`. The local `openAppName` in the constructor and the local `openAppPkgName` in `clickOk()` go away in favour of the fields. That way the click handler sends exactly the package that justified the "前往" label.

Another option would be to patch each side on its own, with the constructor also checking the package and `clickOk()` also checking the name. That duplicates the rule in two places that already drifted apart once. The ButterKnife-bound click method should not re-derive anything. It should just act on what the user was shown. Storing the resolved values also means `getOpenAppName()` and `getOpenAppPkgName()` are called once, at the same moment. The info object is probably not mutated after the dialog is built, so this does not change results in practice.

For the half-filled cases I have to choose what wins. A package with no name could in principle still open the app under some generic label, but that means inventing new button text. It also keeps the "plain confirm button launches an app" surprise if anyone relies on the old label. Treating any incomplete reference as "no app" is the conservative reading. The user sees "确定" and it closes, or sees "前往X" and goes to X. One behaviour a caller will notice is this: an activity that has only a package now gets a dismissing confirm button instead of one that opens the app. That is intended, and the task states it.

Trimming both values is part of deciding whether they are usable. A blank name would otherwise produce the empty "前往 " label. A package name never legitimately has surrounding spaces, so trimming it cannot break a valid one. I will write a private static `trimToNull` rather than reach for a new library, using only `String.trim()` and `isEmpty()`.

The constructor keeps the original branch order, with the confirm-only layout first under `!canOpenApp()`, so the layout code itself barely moves. The null-`activityInfo` case still works, because `resolveOpenApp` treats a null info as having neither value. So a null info still yields the single "确定" button, and OK dismisses, exactly as before. The clipboard copy, the image handling and `clickSavePic()` are untouched.

Several comments become false and need mending. The file header says the cancel button and app label appear "only when the activity names an app" and that OK "opens the named app's package". Both must now say that name and package are required together. The comment above the button block must cover a missing package, not only a null info. The comment in `clickOk()` must say the decision comes from the constructor. It should keep the existing note that opening the app does not dismiss the dialog, since that behaviour stays.

`MarketActivityCard` constructs the dialog with `(getContext(), activityInfo)`, and the generated view binding calls `clickOk()`, `clickCancel()` and `clickSavePic()` on the target. None of those signatures change, and the new fields and helpers are private, so both keep compiling and working.

A test should pin down four combinations of name and package: both present, name only, package only, and neither. It should also cover a whitespace-only name with a valid package, and a null `activityInfo`. In each case it should check the cancel and split visibility and the OK text. It should also check whether pressing OK calls `AppUtil.openApp` or `dismiss()`. With both present, the label must be "前往" plus the trimmed name and OK must open that package. In every other case the label must be "确定" and OK must only dismiss.

@@ -2,9 +2,9 @@
  * Full-screen dialog that shows a market activity's image, title and text, with ButterKnife
  * binding its fields and @OnClick handlers from the layout. The constructor hides the image and
  * the save action when there is no image. It shows the cancel button and a button label naming the
- * app only when the activity names an app. It also copies dlg_copy_content to the clipboard as
- * soon as the dialog is built. The OK button opens the named app's package, or dismisses the
- * dialog when there is none.
+ * app only when the activity names both an app and its package, so the label always matches what
+ * the OK button does. It also copies dlg_copy_content to the clipboard as soon as the dialog is
+ * built. The OK button opens the app's package in that case, and dismisses the dialog otherwise.
  */
 package com.meldetro.precepts.ecommerce;
 
@@ -44,6 +44,10 @@
     TextView btnCancel;
 
     private MarketActivityInfo activityInfo;
+    // Resolved once in the constructor; both are null unless the activity names an app and its
+    // package, so the button label and clickOk() always agree on what the OK button does.
+    private String openAppName;
+    private String openAppPkgName;
 
     public DialogMarketActivity(Context context, MarketActivityInfo activityInfo) {
         super(context, R.style.dialog_fullscreen);
@@ -65,10 +69,10 @@
             tvTitle.setText(activityInfo.title);
         }
 
-        // A null activityInfo is treated like one with no app name, giving a single confirm
-        // button.
-        String openAppName = activityInfo == null ? null : activityInfo.getOpenAppName();
-        if (TextUtils.isEmpty(openAppName)) {
+        // A null activityInfo, or one missing either the app name or the package name, gives a
+        // single confirm button that only closes the dialog.
+        resolveOpenApp(activityInfo);
+        if (!canOpenApp()) {
             btnCancel.setVisibility(View.GONE);
             split.setVisibility(View.GONE);
             btnOk.setText("确定");
@@ -83,6 +87,33 @@
             // pressed.
             Commons.copy2clipboard(activityInfo.dlg_copy_content);
         }
+    }
+
+    private void resolveOpenApp(MarketActivityInfo info) {
+        String name = info == null ? null : trimToNull(info.getOpenAppName());
+        String pkgName = info == null ? null : trimToNull(info.getOpenAppPkgName());
+        if (name == null || pkgName == null) {
+            // Half an app reference is ignored: a label without a package would promise an app
+            // the button cannot open, and a package without a label would open an app from a
+            // plain confirm button.
+            openAppName = null;
+            openAppPkgName = null;
+            return;
+        }
+        openAppName = name;
+        openAppPkgName = pkgName;
+    }
+
+    private boolean canOpenApp() {
+        return openAppPkgName != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.tv_save_pic)
@@ -101,10 +132,9 @@
 
     @OnClick(R.id.btn_ok)
     void clickOk() {
-        String openAppPkgName = activityInfo == null ? null : activityInfo.getOpenAppPkgName();
-        // With no package name the dialog just closes; in the other branch it opens the app and is
-        // not dismissed.
-        if (TextUtils.isEmpty(openAppPkgName)) {
+        // Uses the decision made in the constructor, so a "确定" button always just closes the
+        // dialog and a "前往" button always opens the app; opening the app does not dismiss it.
+        if (!canOpenApp()) {
             dismiss();
         } else {
             AppUtil.openApp(mContext, openAppPkgName);
